The rain part of the grandpa routine test passes even if the grandpa stops acting in rain. A rain sample holding only bookkeeping scripts, or nothing at all, is disjoint from the dry-weather list. The test should require that he keeps waiting and picking actions in rain, and that summer-morning exclusions still hold.

After switching the weather to rain, the test samples five minutes of script names. Its only check is that the set shares nothing with DRY_ONLY. A disjointness check cannot fail on an empty set, or on one that holds only "wait", "home" or "state". So a grandpa that freezes, goes home for good, or never leaves his default script in rain passes just as well as one that correctly swaps dry actions for wet ones. The dry-day half avoids this by first requiring "wait" and then at least five picked actions once the bookkeeping names are stripped. The rain half has no such floor. The assertFalse import is also unused, which suggests this check was meant to be there.

I mirror the dry-day pattern for rain. The set must contain "wait", so he still returns to his default between actions. The same bookkeeping names are then removed, and the remainder must not be empty, so at least one real action is picked in rain. Only after that do the DRY_ONLY disjointness check and the NOT_NOW check apply. The sampled time stays a summer morning, so winter or sleep would be just as wrong in rain. I do not demand five distinct actions here. The wet table is probably smaller than the dry one, and five minutes is half the dry sample, so one picked action is the honest floor.

The bookkeeping list is now needed twice, so I make it a constant next to DRY_ONLY and NOT_NOW and use it in the dry-day removal too. That keeps the two halves from drifting apart if a new bookkeeping script appears. Removing from the rain set is safe because it is a fresh HashSet from scripts() and is not used afterwards.

Two examples. If the rain samples give {"wait", "home"}, the current assertion passes. Under the new lines, "wait" is present, but removing the bookkeeping names leaves an empty set, so assertFalse fails. If the samples give {"wait", "umbrella"}, where "umbrella" is a hypothetical wet-weather action, the set is non-empty after removal and disjoint from both lists, so the test passes either way. If they give {"wait", "sleep"}, the check passes today but fails on NOT_NOW under the new lines.

@@ -42,6 +42,8 @@
      * Actions a summer morning must never produce.
      */
     private static final List<String> NOT_NOW = List.of("winter", "sleep");
+    /** The default and bookkeeping scripts, which are not picked actions. */
+    private static final List<String> BOOKKEEPING = List.of("wait", "state", "reaction", "home");
 
     /** The script names the grandpa runs, sampled each second for that long. */
     private static Set<String> scripts(GrandpaScene grandpa, int seconds) {
@@ -79,7 +81,7 @@
         assertTrue(day.toString(), day.contains("wait"));
         // Removes the default and bookkeeping scripts, leaving only picked actions, of which at
         // least five distinct ones must appear.
-        day.removeAll(List.of("wait", "state", "reaction", "home"));
+        day.removeAll(BOOKKEEPING);
         assertTrue(day.toString(), day.size() >= 5);
         assertTrue(day.toString(), Collections.disjoint(day, NOT_NOW));
 
@@ -89,7 +91,13 @@
         VillageRunTest.run(Duration.ofMinutes(1)); // the action picked before the rain plays out
         // Five simulated minutes in rain.
         Set<String> rain = scripts(grandpa, 300);
+        assertTrue(rain.toString(), rain.contains("wait"));
+        rain.removeAll(BOOKKEEPING);
+        // He must still pick actions in rain; otherwise the checks below would pass on an idle
+        // grandpa.
+        assertFalse(rain.toString(), rain.isEmpty());
         assertTrue(rain.toString(), Collections.disjoint(rain, DRY_ONLY));
+        assertTrue(rain.toString(), Collections.disjoint(rain, NOT_NOW));
 
         // isActionAvailable is private, so it is reached by reflection.
         Method available = GrandpaScene.class.getDeclaredMethod("isActionAvailable", VillageScript.class);
